Broadcast covers only the sending half of the app's local broadcasts. Every component that wants to hear one of these actions builds its own IntentFilter, adds each action one by one, and calls LocalBroadcastManager directly. The grid view does this for three badge actions, for example. Registration therefore lives outside the class that owns the action names and the delivery mechanism. Each listener repeats the same boilerplate, and nothing warns a caller who ends up with a filter that names no action at all.

Broadcast should offer the receiving half as well. A receiver should be registrable for one or several of these actions in a single call, with or without an explicit Context, and unregistrable the same way. Callers that need a richer filter should be able to obtain the filter built from a set of actions.

Today the class is a thin wrapper around one call. Every overload funnels into send(Context, Intent), which hands the Intent to LocalBroadcastManager.getInstance(context).sendBroadcast. The overloads fill in either a bare-action Intent or MainApp.getAppContext() when the caller omits them. The header comment says it outright: receivers register with LocalBroadcastManager themselves, and this class keeps no record of them. So the action constants are defined here, but the code that listens for them is written somewhere else each time.

Listeners really do work this way in the program. The grid view builds an IntentFilter from UPDATE_MESSAGES_BADGE and then calls addAction for UPDATE_ORDERS_BADGE and UPDATE_TRANSFER_FORMS_BADGE. It probably goes on to call LocalBroadcastManager.registerReceiver itself. Each new listener repeats the same three steps. Nothing stops one from registering with an IntentFilter that has no actions. Such a filter matches nothing, so the receiver never fires and nothing says why.

I want the receiving side to mirror the sending side. register(Context, BroadcastReceiver, String...) becomes the one place that talks to LocalBroadcastManager for registration. register(BroadcastReceiver, String...) fills in MainApp.getAppContext(), just as send(String) and send(Intent) do. unregister gets the same pair of overloads. Varargs fit the way the actions are used: a listener usually cares about a handful of related constants, such as the three badge actions. With varargs it can name them all in one call, without assembling the filter first.

I also expose the filter construction as filterFor(String...). The reason is that some listeners may need categories, data types or a priority on the filter, and register has no parameter for those. Handing back a plain IntentFilter lets such callers build from the same action list and still register on their own. register itself uses filterFor, so there is exactly one way the action list turns into a filter. I considered a register overload that takes a ready IntentFilter. It would just forward to LocalBroadcastManager and add nothing over calling that directly, so filterFor is enough for the rare case.

I chose not to keep a registry of receivers inside Broadcast, for example a map from receiver to filter so that an unregister-all call would be possible. That would change what the header comment promises, and it would hold references to receivers, many of which are probably views or activities, beyond their lifetimes. LocalBroadcastManager already tracks registrations per receiver. So the new methods stay stateless like the send overloads. The header comment keeps saying this class keeps no record of receivers, and adds that whoever registers a receiver has to unregister it.

The one real edge case is an empty action list. Calling register(receiver) with no actions compiles because of varargs. It would produce a filter with zero actions, and that is exactly the silent failure described above. The same is true when someone passes (String[]) null. In both cases register throws IllegalArgumentException with "At least one action is required" before touching LocalBroadcastManager. filterFor does not carry that check: a caller that builds its own filter may want to add actions to it later. Duplicate actions need no handling, because IntentFilter.addAction already skips an action it contains.

Two examples. Today a grid-view-style listener writes the IntentFilter for UPDATE_MESSAGES_BADGE, adds UPDATE_ORDERS_BADGE and UPDATE_TRANSFER_FORMS_BADGE, and registers. A later Broadcast.send(Broadcast.UPDATE_ORDERS_BADGE) reaches it. With the new methods, Broadcast.register(context, receiver, Broadcast.UPDATE_MESSAGES_BADGE, Broadcast.UPDATE_ORDERS_BADGE, Broadcast.UPDATE_TRANSFER_FORMS_BADGE) yields a filter with those same three actions in that order. The same send reaches the receiver. After Broadcast.unregister(context, receiver) it no longer does. A call Broadcast.register(receiver) with no actions silently registers nothing under the hand-written approach. Under the new methods it fails at once with IllegalArgumentException.

The no-context overloads inherit the caveat already written on send(String). MainApp.getAppContext() is only set once MainApp.onCreate() has run. Registering earlier would pass null to LocalBroadcastManager.getInstance, just as sending earlier does today. I note this on the new overload rather than adding a check, to stay consistent with the send side.

Beyond the new methods, the changes are two imports (BroadcastReceiver and IntentFilter), the header comment, and the class Javadoc. The header comment now also describes where the register overloads end. The class Javadoc now mentions registering receivers as well as sending. Every existing send overload, every constant and the private constructor stay as they are. Callers such as DataAccess, the password-status job, the location handler and MainApp keep compiling and keep getting the same delivery. The grid view keeps working unchanged; it can move to register whenever that suits.

A test should pin down the following behaviour. A receiver registered with several actions receives a broadcast for each of them and nothing for an action it did not name. After unregister it receives nothing. register with no actions, or with a null array, throws IllegalArgumentException and leaves LocalBroadcastManager untouched. filterFor returns a filter whose countActions equals the number of distinct actions passed, in the order given.

@@ -2,18 +2,23 @@
  * Collects the action names that app components exchange, and sends them as in-process broadcasts
  * through LocalBroadcastManager. Every send overload ends in send(Context, Intent). A bare action
  * is wrapped in an Intent with no extras, and a missing Context is taken from
- * MainApp.getAppContext(). Receivers that register with LocalBroadcastManager for one of these
- * actions get the matching Intent; this class keeps no record of receivers.
+ * MainApp.getAppContext(). Receivers are registered for one or more actions at once through the
+ * register overloads, which all end in register(Context, BroadcastReceiver, String...), and are
+ * released through unregister. A missing Context is taken from MainApp.getAppContext() here too.
+ * This class keeps no record of receivers, so whoever registers a receiver has to unregister it.
  */
 package com.sollaren.customappbuilder.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Broadcast messages between objects within the app using the LocalBroadcastManager.
+ * Broadcast messages between objects within the app using the LocalBroadcastManager, and register
+ * the receivers that listen for them.
  */
 public class Broadcast {
 
@@ -62,6 +67,18 @@
     }
 
     /**
+     * Builds the IntentFilter that register() uses, for callers that need to add categories, data
+     * types or a priority before registering the receiver themselves.
+     */
+    public static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
      * Relies on MainApp.onCreate() having stored the application context; getAppContext() returns
      * null before that.
      */
@@ -88,4 +105,34 @@
     public static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Like send(String), relies on MainApp.onCreate() having stored the application context.
+     */
+    public static void register(BroadcastReceiver receiver, String... actions) {
+        register(MainApp.getAppContext(), receiver, actions);
+    }
+
+    /**
+     * Registers the receiver for every given action under one IntentFilter. An IntentFilter without
+     * actions matches nothing, so a call that names no action is refused instead of leaving the
+     * receiver silently deaf.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filterFor(actions));
+    }
+
+    public static void unregister(BroadcastReceiver receiver) {
+        unregister(MainApp.getAppContext(), receiver);
+    }
+
+    /**
+     * Removes the receiver from every action it was registered for.
+     */
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
